The shop tests only check the way back out of a pause after a Back press. The test for hiding the canvas stops once the pause screen appears. It never shows that a day paused by hideNotify can be resumed, or that the day timer runs again afterwards. A pause that cannot be left again would go unnoticed. The hide case should get the same resume check as the Back case.

The Back-key test pauses the day and records `dayTimer` right after screen 18 appears. It visits the settings screen and comes back. It then chooses item 230 and waits for two things: `IceCream.shopScreen` to be non-null again, and `dayTimer` to pass the recorded value. `hidingTheShopPausesTheGame` shares only the first half of that story. It calls `hideNotify`, waits for screen 18, asserts that `shopScreen` is null, then calls `showNotify` and ends. Nothing proves that a pause caused by the canvas leaving the display can be undone. That is the route a phone call or a switch to another app takes, and a player would hit it often.

I want the resume sequence in one place so both pause routes check exactly the same things. I will pull the three resume lines into a private `resume(int dayTimer)` helper: choose 230, wait for the shop screen, then wait for the timer to run past the given value. The caller still passes the value it recorded. That keeps the Back test's check exactly as strict as it is now, because its timer is still read right after the pause and before the settings visit. Reading the timer inside the helper would have been simpler. But it would move that reading to after the settings screen, which changes what the existing test measures.

In the hide test, I read `dayTimer` as soon as screen 18 is up and `shopScreen` is confirmed null. Then I call `showNotify` as today, resume with the recorded value, and finally press Back once more and wait for screen 18. The last step shows that the shop resumed through this route can still be paused normally. This rests on `showNotify` probably leaving the game on the pause screen rather than resuming by itself. A typical MIDP game behaves that way, since resuming is the player's choice. If it did resume on its own, `choose(230)` would find no such item and the test would fail loudly, which is worth knowing too.

Take an example. Suppose the timer reads 40 when the pause begins. Today the hide test passes as soon as the pause screen shows, whatever the timer does next. With the new lines it also needs `shopScreen` to come back after item 230 and `dayTimer` to reach 41 or more, and then a second pause to reach screen 18. The Back test behaves exactly as before: with a recorded value of 40 it still waits for the shop screen and for a timer above 40.

No check is dropped or loosened. The Back test still waits on the same two conditions with the same recorded value, and the comment about keeping the timer stays true. The hide test keeps its null assertion and its `showNotify` call, and only gains steps after the null assertion.

@@ -167,15 +167,21 @@
         waitForScreen(14);
         back();
         waitForScreen(18);
+        resume(dayTimer);
+        back();
+        waitForScreen(18);
+        choose(249);
+        waitForScreen(33);
+        choose(221);
+        waitForScreen(18);
+    }
+
+    /** Chooses item 230 on the pause screen 18 and waits until the day's timer runs past dayTimer. */
+    private void resume(int dayTimer) throws Exception
+    {
         choose(230);
         waitFor(() -> null != get("IceCream", "shopScreen"));
         waitFor(() -> num("ConeShopScreen", "dayTimer") > dayTimer);
-        back();
-        waitForScreen(18);
-        choose(249);
-        waitForScreen(33);
-        choose(221);
-        waitForScreen(18);
     }
 
     @Test
@@ -189,7 +195,13 @@
         call("GameCanvas", canvas, "hideNotify");
         waitForScreen(18);
         assertNull(get("IceCream", "shopScreen"));
+        // Kept to show, after resuming, that the timer runs on again.
+        int dayTimer = num("ConeShopScreen", "dayTimer");
         call("GameCanvas", canvas, "showNotify");
+        // A pause from hiding resumes like one from Back, and the resumed day can be paused again.
+        resume(dayTimer);
+        back();
+        waitForScreen(18);
     }
 
     @Test
